The task list only shows its empty hint when the server sends no task list at all. An empty list leaves a blank screen. If a later load does return tasks, the hint stays visible over the list. There is also no way to try again from the empty state except leaving and reopening the page. Make the empty hint track the list correctly, and let tapping it reload the member tasks.

Right now `showUserTask` has two branches. When `result.getTask()` is non-null it hands the data to the adapter and installs a `TaskItemClickListener`. Otherwise it makes `textNull` visible. Nothing ever sets `textNull` back to hidden, and nothing checks whether the list it received is empty. The empty state is therefore keyed to "the field was null", not to "there is nothing to show". Once it appears, it stays for the life of the screen. The only place tasks are requested is the `loadTask()` call at the end of `initView`, so a user who lands on the empty hint has no in-page way to ask again.

I want the visibility of `textNull` decided in one place, after the adapter has been updated. The condition is: no task data came back, or the adapter reports zero items. I use `adapter.getItemCount()` rather than calling something like `isEmpty()` on the result of `getTask()`. The adapter is installed on a `RecyclerView`, so `getItemCount()` is guaranteed to exist. I do not want to rely on the concrete type `getTask()` returns. This probably also matches what `setData` stores, though that still has to be checked in `UserTaskAdapter`. The hint becomes `View.VISIBLE` when empty and `View.GONE` otherwise, so a later successful load clears it.

For retrying, the empty hint itself is the natural target. It is already bound via `R2.id.user_task_layout_null`, and the activity already funnels clicks through its own `onClick`, comparing `v.getId()` against `R.id` constants. I register `this` as the click listener on `textNull` next to the existing `commonRollback` registration. I also add one more branch in `onClick` that calls `loadTask()`. Adding a pull-to-refresh container would need layout changes this class cannot make on its own, so a tap on the hint is the smallest fitting option.

Edge cases. If the retried request fails, `showUserTask` is probably never called, and the presenter reports through `showBaseResult` instead. For that reason I deliberately do not hide the hint before reloading: the user keeps a visible way to try once more. When `getTask()` is null, the adapter keeps whatever it held before, which is the same as today. The hint shows only if that old data is itself empty or if the field was null. A tap on the hint while it is `GONE` cannot happen, so there is no risk of accidental reloads over a populated list.

Two examples. First, a response whose task list is an empty list: today the adapter gets empty data and `textNull` stays hidden, leaving a blank page. Afterwards `getItemCount()` is 0, so `textNull` becomes visible and tapping it requests tasks again. Second, a first response with a null task list followed by a retry that returns three tasks: today the hint would remain visible over the three rows. Afterwards the second call sees a count of 3 and sets the hint to `GONE`. A test should check the visibility of `textNull` after `showUserTask` with null, empty and non-empty task data. It should also check that clicking `textNull` triggers `loadTasks` on the presenter.

@@ -60,6 +60,8 @@
         commonCenter.setText("");
         commonMenu.setOnClickListener(this);
         commonRollback.setOnClickListener(this);
+        //空数据提示可点击重新加载
+        textNull.setOnClickListener(this);
         loadTask();
     }
 
@@ -92,9 +94,10 @@
         if (result.getTask() != null){
             adapter.setData(result.getTask());
             adapter.setCallback(new TaskItemClickListener(this, result));
-        } else {
-            textNull.setVisibility(View.VISIBLE);
         }
+        //没有任务数据时显示空提示，有数据时隐藏
+        boolean empty = result.getTask() == null || adapter.getItemCount() == 0;
+        textNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +114,9 @@
             finish();
         } else if (id == R.id.common_menu2) {
             TextBuilder.navigate("/me/user/user_task_past");
+        } else if (id == R.id.user_task_layout_null) {
+            //点击空提示重新加载任务
+            loadTask();
         }
     }
 }
